The user card service bridge spreads bare literals through its bodies. RongCloud relation codes appear as unexplained 2 and 0, followed only by a comment. The conversation intent's extra keys are typed inline. The follow check compares against 1l, whose lowercase suffix reads like the digit eleven. The id is turned into text by concatenating an empty string. Statistics event names are buried in the calls. Give these values names and use plain conversions, so the code says what each value means. Every event name, key, value and relation code sent today must stay exactly the same.

The class is a thin bridge. Its methods forward to LFStatistics, the RongCloud proxy and the conversation screen. Most of them pass along some fixed value whose meaning lives only in a comment or in the reader's head. The attention and stranger methods call updateRelationIMExtra with the integers 2 and 0. The comment above the first explains that 2 means followed and that the stranger case uses 0. That explanation is the only thing tying the numbers to their meaning, and it sits on one method while the 0 sits on another.

launchConversationActivity is the densest spot. It builds the intent from five string keys typed inline: "targetId", "targetName", "targetFaceUrl", "isFollow" and "RESULT_FLAG_JUMP_BY_USERCARD". The last is also used as its own value. It turns the long userId into text with userId + "", an idiom that works but hides intent. It decides following with followFlag == 1l, and the lowercase l suffix is easy to misread as a one. The three statistics methods each hold an event name literal in the call.

None of this is broken at runtime. It is simply the awkward, literal-heavy style that makes the next edit risky. A typo in "targetFaceUrl" would compile fine and silently drop the avatar on the conversation screen. Someone changing the relation codes has to know to look at two separate methods.

I want named private constants at the top of the class, one per meaning, and the methods referring to them. The relation codes become RELATION_EXTRA_FOLLOWED and RELATION_EXTRA_STRANGER. The follow check compares against FOLLOW_FLAG_FOLLOWING, declared as 1L with an uppercase suffix. The intent keys become EXTRA_ constants, and the event names become EVENT_ constants. I keep them private. Nothing outside this class reads them, and widening the surface is not the point. The conversation activity reads these keys on its side, probably by its own literals. Exposing my constants would not make that side any safer until it adopts them, which is a separate piece of work.

An alternative the code suggests is to leave the literals and lean on more comments, as the attention method already does. That is the pattern I am moving away from. A comment explaining a magic number ages badly, while a name travels with every use. Another option would be an enum for the relation codes. But updateRelationIMExtra takes an int, and the other RongCloud implementation probably maps type strings to the same raw codes. An enum would only add a conversion step at the two call sites, so plain int constants are the right weight. I move the remark about IMineRongCloudImpl using the same codes onto the constant declaration, because that is now where a reader meets the numbers. The comment in the attention method shrinks to the remaining special-handling note.

For the id conversion, String.valueOf(userId) is the clear replacement for userId + "". For a long, both produce the same decimal text, so a userId of 123 gives "123" before and after, and -5 gives "-5" in both. The existing comment about 123 becoming "123" stays true as written, so I keep it.

One tempting cleanup I deliberately skip. The relation methods wrap mTargetUserId, already a String, in String.valueOf. That looks redundant, but the call resolves to String.valueOf(Object), which turns a null into the four-character string "null". Dropping it would pass a real null to the proxy instead. That is a behaviour change, not an idiom change. So the wrapping stays exactly as it is and only the numeric argument gets a name.

The follow comparison keeps its semantics. followFlag of 1 gives true today and still gives true against 1L. A followFlag of 0 or 2 gives false in both. Since the comparison is between two longs, the type of the constant matters. I declare it long so no widening happens at the comparison, and the meaning matches the old 1l literal exactly. The comment saying only exactly 1 counts as following remains accurate and stays beside the line.

The RESULT_FLAG_JUMP_BY_USERCARD extra puts the same text in as both key and value. I give it one constant, EXTRA_JUMP_BY_USERCARD, and use it in both positions. That states the existing convention outright instead of relying on two identical literals staying in sync. The value the receiver sees is unchanged.

Nothing else in the program needs to change. The service registry constructs this class with its no-argument constructor and looks it up by the interface name, and neither is touched. All interface method names and signatures stay. The refresh method's callback and the protocol jump have no literals worth naming, so they are left alone. A test worth having would launch the conversation for a userId of 123 with a followFlag of 1 and one of 2. It would assert the captured intent carries "targetId" as "123", "isFollow" as true and then false, and "RESULT_FLAG_JUMP_BY_USERCARD" mapped to itself. A second check would verify the proxy receives 2 for attention and 0 for stranger for the same target id string. A third would confirm each statistics method emits its original event name. Those checks pin every externally visible value, so the refactor can be shown to be purely about readability.

@@ -27,19 +27,40 @@
  * usercard module 的安装包 需要实现该service
  */
 public class INewUserCardFragmentImpl implements INewUserCardFragment {
+    // Statistics event names sent through LFStatistics.
+    private static final String EVENT_ENTER_PAGE = "room_user_card_enter_page";
+    private static final String EVENT_CLICK_PRIVATE_CHAT = "room_card_click_private_chat";
+    private static final String EVENT_ATTENTION_CLICK = "room_user_card_page_att_click";
+
+    // RongCloud relation extra codes. These are the same codes IMineRongCloudImpl maps its type
+    // strings to.
+    private static final int RELATION_EXTRA_FOLLOWED = 2;
+    private static final int RELATION_EXTRA_STRANGER = 0;
+
+    // The only followFlag value that counts as following.
+    private static final long FOLLOW_FLAG_FOLLOWING = 1L;
+
+    // Intent extra keys read by ConversationActivity.
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_TARGET_NAME = "targetName";
+    private static final String EXTRA_TARGET_FACE_URL = "targetFaceUrl";
+    private static final String EXTRA_IS_FOLLOW = "isFollow";
+    // Used as both key and value.
+    private static final String EXTRA_JUMP_BY_USERCARD = "RESULT_FLAG_JUMP_BY_USERCARD";
+
     @Override
     public void room_user_card_enter_page(Context context) {
-        LFStatistics.onEvent("room_user_card_enter_page");
+        LFStatistics.onEvent(EVENT_ENTER_PAGE);
     }
 
     @Override
     public void room_card_click_private_chat(Context context) {
-        LFStatistics.onEvent("room_card_click_private_chat");
+        LFStatistics.onEvent(EVENT_CLICK_PRIVATE_CHAT);
     }
 
     @Override
     public void room_user_card_page_att_click(Context context) {
-        LFStatistics.onEvent("room_user_card_page_att_click");
+        LFStatistics.onEvent(EVENT_ATTENTION_CLICK);
     }
 
     @Override
@@ -49,14 +70,12 @@
 
     @Override
     public void rongCloudAPI_updateRelationIMExtra_MESSAGE_TYPE_ATTENTION(String mTargetUserId) {
-        // Relation code 2 marks the target as followed, and the stranger case below uses 0. These
-        // are the same codes IMineRongCloudImpl maps its type strings to.
-        RongCloudProxy.getProxy().updateRelationIMExtra(String.valueOf(mTargetUserId), 2); //融云特殊处理
+        RongCloudProxy.getProxy().updateRelationIMExtra(String.valueOf(mTargetUserId), RELATION_EXTRA_FOLLOWED); //融云特殊处理
     }
 
     @Override
     public void rongCloudAPI_updateRelationIMExtra_MESSAGE_TYPE_STRANGE(String mTargetUserId) {
-        RongCloudProxy.getProxy().updateRelationIMExtra(String.valueOf(mTargetUserId), 0);
+        RongCloudProxy.getProxy().updateRelationIMExtra(String.valueOf(mTargetUserId), RELATION_EXTRA_STRANGER);
     }
 
     @Override
@@ -82,12 +101,12 @@
     public void launchConversationActivity(Context context, long userId, String targetName, String targetFaceUrl, long followFlag) {
         Intent intent = new Intent(context, ConversationActivity.class);
         // The id is passed as text, so a userId of 123 becomes "123".
-        intent.putExtra("targetId", userId + "");
-        intent.putExtra("targetName", targetName);
-        intent.putExtra("targetFaceUrl", targetFaceUrl);
+        intent.putExtra(EXTRA_TARGET_ID, String.valueOf(userId));
+        intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        intent.putExtra(EXTRA_TARGET_FACE_URL, targetFaceUrl);
         // Only a followFlag of exactly 1 counts as following; 0, 2 or any other value gives false.
-        intent.putExtra("isFollow", followFlag == 1l);
-        intent.putExtra("RESULT_FLAG_JUMP_BY_USERCARD", "RESULT_FLAG_JUMP_BY_USERCARD");
+        intent.putExtra(EXTRA_IS_FOLLOW, followFlag == FOLLOW_FLAG_FOLLOWING);
+        intent.putExtra(EXTRA_JUMP_BY_USERCARD, EXTRA_JUMP_BY_USERCARD);
         ConversationActivity.launch(context, intent, ConversationActivity.FROM_USER_CARD);
     }
 
